The grid game timer counts up forever. A game that has a time limit, or a display that cannot show more than a certain number of seconds, has no way to make the count stop at a ceiling. Every caller would have to watch the value and pause the timer itself, and one extra tick could still slip through. The timer should optionally accept a maximum number of seconds. The count must never go past that maximum, and callers must be able to ask whether it has been reached. Existing callers that pass only a starting value must keep an unbounded count.

Today the handler schedules a fixed-rate task every second. Under the lock on the handler, the task checks `isRunning` and increments `timeElapsedInSeconds`, and then, outside the lock, posts `updateTimeRunnable` to the main looper. Nothing bounds the increment, so the count grows for as long as the timer runs. The only ways to change the count from outside are the constructor's `initialValue` and `stop()`, which resets it to zero. A game with a time limit has no clean way to stop at the limit. The view model could compare each reported value and call `pause()`, but that check runs on the main thread after the tick has already happened. The count can therefore overshoot by the tick that is in flight, and the check has to be repeated by every caller.

I want the limit to belong to the handler itself, because the handler owns the increment and does it under the lock. I am adding a second constructor that takes `maxTimeInSeconds`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of -1, so `new GridGameTimerHandler(timeElapsedInSeconds, this)` in the view model compiles and behaves exactly as now. Any negative maximum counts as no limit, so callers never have to remember the exact sentinel value. I am also adding a public `isLimitReached()` that is true only when a limit is set and the count is at or above it. Callers can then show a "time's up" state without doing the comparison themselves.

I considered a new method on `TimerCallBack` to announce that the limit was hit. That would force every implementer, including the view model, to change at once. The interface is package-private, and a default method is a risk on older Android targets. A query method keeps the interface untouched. The callback already receives the final value, and the caller can ask `isLimitReached()` when it gets that value.

Inside the task, the increment stays under the synchronized block. Right after it, I check the limit. If the limit is reached, the task calls its own `cancel()`, so no later tick fires, and then it still posts the update so the listener sees the final value. Cancelling only the `TimerTask` leaves `isRunning` true. That is harmless, because `pause()` and `stop()` already cancel the whole `Timer`, and a later `start()` calls `pause()` first.

`start()` needs one more guard. If the count is already at the limit, scheduling a timer would only produce a task that pushes the count one past the limit and then cancels itself after a second. So `start()` still reports the current value at once, as the comment there promises, and then returns without creating a ticking task. `isRunning` stays false from the `pause()` call at the top of `start()`. The constructor clamps `initialValue` to the maximum. That way a saved value beyond a newly configured limit never shows up, and `isLimitReached()` is correct from the start. `stop()` resets the count to zero, which is never above a non-negative limit, so it needs no change. A limit of zero means the count never leaves zero.

Two examples follow. With an initial value of 0 and a maximum of 3, the present code reports 0 and then 1, 2, 3, 4 and onwards without end. With the new lines it reports 0, 1, 2, 3, then the task cancels itself and the count stays at 3 with `isLimitReached()` true. With an initial value of 10 and a maximum of 5, the count starts at 5. `start()` reports 5 once and schedules nothing. With the old two-argument constructor, both inputs behave as they do today, because the maximum is -1.

The class comment at the top says the handler counts elapsed seconds and ticks every second. I am extending it to mention the optional ceiling, so it stays accurate.

A test should pin down several cases. The count stops exactly at the maximum and no further callbacks arrive after it. A start value above the maximum is clamped. `start()` at the limit reports once and does not tick. `stop()` followed by `start()` counts up again from zero. The two-argument constructor still counts past any value. `isLimitReached()` is always false for a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed seconds on a java.util.Timer thread and reports each value to a TimerCallBack on
  * the main thread, without touching any view. start() reports the current value at once, then
- * ticks every second. pause() keeps the count and stop() resets it to zero. The count and the
+ * ticks every second. pause() keeps the count and stop() resets it to zero. An optional maximum
+ * stops the count from growing past it; once it is reached the ticking ends. The count and the
  * running flag are shared with the timer thread and are changed under synchronized blocks on this
  * object.
  */
@@ -22,6 +23,13 @@
 
     private volatile long timeElapsedInSeconds;
 
+    /**
+     * Value of the maximum meaning the count has no upper bound. Any negative maximum acts alike.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private final long maxTimeInSeconds;
+
     private final Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -30,9 +38,27 @@
     };
 
     public GridGameTimerHandler(final long initialValue, TimerCallBack callBack) {
+        this(initialValue, NO_LIMIT, callBack);
+    }
+
+    /**
+     * @param maxTimeInSeconds Value at which the count stops growing, or NO_LIMIT for no bound
+     */
+    public GridGameTimerHandler(final long initialValue, final long maxTimeInSeconds,
+                                TimerCallBack callBack) {
         this.callBack = callBack;
         this.handler = new Handler(Looper.getMainLooper());
-        this.timeElapsedInSeconds = initialValue;
+        this.maxTimeInSeconds = maxTimeInSeconds;
+        this.timeElapsedInSeconds = maxTimeInSeconds >= 0
+                ? Math.min(initialValue, maxTimeInSeconds)
+                : initialValue;
+    }
+
+    /**
+     * @return true if a maximum is set and the count has reached it
+     */
+    public boolean isLimitReached() {
+        return this.maxTimeInSeconds >= 0 && this.timeElapsedInSeconds >= this.maxTimeInSeconds;
     }
 
     public long getTimeElapsed() {
@@ -45,6 +71,10 @@
         // Reports the starting value at once, so the listener shows it before the first tick a
         // second later.
         callBack.timeUpdated(timeElapsedInSeconds);
+        if (isLimitReached()) {
+            // Nothing left to count, so no tick is scheduled and the handler stays paused.
+            return;
+        }
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -53,6 +83,10 @@
                         return;
                     }
                     ++timeElapsedInSeconds;
+                    if (isLimitReached()) {
+                        // The final value is still posted below; no later tick runs.
+                        cancel();
+                    }
                 }
                 // Unlike GridGameTimer, every tick is posted whether or not anything is visible.
                 handler.post(updateTimeRunnable);
